The log table can stay out of date after the spy window changes state. If messages arrive, or the source is cleared, while the state is one that leaves the table alone, that change is never applied: switching back to state 0 or 2 leaves the old number of rows until the count changes again. Once the state is 0 or 2, the table should reach the current message count within a poll or so, and state 0 should also bring into view a last row it has not yet shown. Status line reports in state 3 should still follow count changes only.

The polling loop compares the current message count with `m_numMessages` and runs the updater only when they differ. It stores the new count before it hands the updater to `syncExec`, so from then on that count is treated as dealt with. Whether the table received it is another matter, because the updater looks at the state of `SpyUI` and acts accordingly.

Only two states touch the rows. State 0 sizes the table and scrolls to the last row, and state 2 sizes it and nothing more. State 3 appends the last received message ID to the status line, and any other state does nothing. A count that changes in state 3 or in one of the silent states is therefore used up by an update that never reaches the table. Nothing remembers that the rows still have to be brought up to date.

Take a table with 5 rows and `m_numMessages` at 5. The state becomes 1 and three more messages arrive. The next poll sees 8 against 5, stores 8 and runs an updater that does nothing. Then the state returns to 0. Every later poll compares 8 with 8 and skips the update, so the table keeps 5 rows until a ninth message comes in. On a quiet source that can be a long wait, and the user looks at a log that is missing its latest entries.

A falling count suffers in the same way. If the source is cleared in state 3, the poll stores 0 and the table keeps its old rows after the return to state 0 or 2. That is arguably worse than missing rows, since the table then offers rows for messages the source probably no longer holds. A milder version exists between the two table states: if rows grow from 5 to 9 in state 2 and the state then becomes 0, the size is right but the last row is not brought into view until another message arrives.

The cause is that one number answers two questions: what count was last seen, and what the table was last given. I keep `m_numMessages` for the first, because state 3 depends on it for reporting once per change. For the second, the updater itself is the right owner, since it alone knows which branch ran. It gets `m_rowCount`, the count it last gave the table, and `m_lastRowShown`, which says whether the last of those rows has been scrolled into view.

The loop then runs the updater when the count has changed, as today, or when `isTableBehind` says the current state wants something the table has not had. In state 0 that means a different row count or a last row not yet shown; in state 2 it means a different row count only. For every other state the answer is false, so state 3 does not begin appending the same ID on every poll just because the table lags. In the example, the poll after the return to state 0 finds 8 equal to 8 but `m_rowCount` still 5, so the updater runs, gives the table 8 rows and shows the one at index 7.

The obvious smaller change would be to store `m_numMessages` only when the updater really resized the table. That fails in state 3, where the count would look new on every poll and the status line would fill with repeats. It also sends a `syncExec` to the display thread on every poll for as long as a silent state lasts. Having whoever changes the state refresh the table would work too, but every place that changes it would need to remember to do so, and this thread already exists to keep the table in step.

The price is that `getState` is now also called on the polling thread, where until now the updater called it on the display thread. It is probably a plain getter, but that still has to be checked: if it touches a widget, it must not be called from here. A slightly stale answer does no harm, because the updater reads the state again before acting and a later poll corrects a missed switch. `isTableBehind` itself touches no widget, only that state and the two fields. The fields are written on the display thread and read on the polling thread, so I make them volatile, as `m_continue` already is.

The state can also change between the poll and the updater. If it goes from 0 to a silent state in that gap, the updater does nothing and records nothing, so the table stays marked as behind and is caught up later. If it goes to 3 in that gap, the status line may get one report without a new message. That window is tiny and the report is still correct, so I accept it rather than pass the trigger through to the updater.

A disposed table needs care. The updater returns at once when `m_table` is disposed, before it records anything. A table that is behind would then stay behind for good, and in state 0 or 2 the loop would post a useless update on every poll for as long as the display lives. So the loop ends when it is about to update and finds the table disposed, just as it already does for the display. No useful update is lost, because none does anything once the table is gone.

The starting values matter too. With `m_rowCount` at 0 and `m_lastRowShown` true, an empty source causes no update in any state, which matches what the count comparison does now. If the thread starts in a silent state with messages already present, the first poll stores the count, `m_rowCount` stays at 0, and the table is filled as soon as the state becomes 0 or 2.

A test should pin down the 5 to 8 case through state 1 and back to 0, checking for 8 rows and the last one in view with no further message. It should repeat this for a drop to 0 through state 3 and back to 2, and for growth in state 2 followed by state 0. A steady count in state 3 over several polls should add nothing more to the status line, even while the table is behind. Finally, disposing the table while it is behind should let the thread end once state 0 or 2 asks for the missing rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the log table in step with a live message source from a daemon thread. Every 20 ms it
- * reads the message count, and when that differs from the last count seen it runs one TableUpdater
- * on the display thread through syncExec, waiting for it to finish. After stopRunning clears the
- * flag, the loop exits and one final update runs unless the table or display is already disposed.
- * What an update does depends on SpyUI's state value.
+ * reads the message count and runs one TableUpdater on the display thread through syncExec,
+ * waiting for it to finish, in either of two cases: the count differs from the last count seen, or
+ * SpyUI is in a state that shows the rows and the table has not caught up with the count yet. The
+ * second case covers messages that came or went while the state left the table alone.
+ * After stopRunning clears the flag, the loop exits and one final update runs unless the table or
+ * display is already disposed. What an update does depends on SpyUI's state value.
  */
 package com.lansadex.openlog.spy;
 
@@ -22,6 +24,10 @@
   	private Display m_display;
   	private Table m_table;
   	private SpyUI m_spyUI;
+    /**
+     * The message count last seen by the polling loop. The table may have been given another
+     * count, because not every state passes it on; the TableUpdater keeps track of that.
+     */
     private int m_numMessages;
     /**
      * Volatile so that a stopRunning call from another thread is seen by the polling loop.
@@ -52,10 +58,13 @@
 		  {
 		    int numMessages = m_liveMessageSource.getNumMessages();
     		// Any change in count triggers an update, including a drop after the source is
-    		// cleared; an unchanged count costs only the sleep.
-    		if (numMessages != m_numMessages)
+    		// cleared. An unchanged count triggers one only if the table missed an earlier
+    		// change and the state now wants it; otherwise it costs only the sleep.
+    		if (numMessages != m_numMessages || m_tableUpdater.isTableBehind(numMessages))
 			  {
 				m_numMessages = numMessages;
+				// A disposed table can never catch up, so it would be found behind forever.
+				if (m_table.isDisposed()) return; // We're shutting down.
 				// syncExec on a disposed display would throw, so the thread ends here instead.
 				if (m_display.isDisposed()) return; // We're shutting down.
 				m_display.syncExec(m_tableUpdater);
@@ -80,7 +89,8 @@
       }
     
     /**********************************************************************************************
-    * The actual table updater.  This runs on the SWT thread.
+    * The actual table updater.  Its run method runs on the SWT thread; isTableBehind is called
+    * from the polling thread.
     **********************************************************************************************/
     private class TableUpdater
       implements Runnable
@@ -89,6 +99,18 @@
       	private LiveMessageSource m_liveMessageSource;
       	private SpyUI m_spyUI;
     
+      	/**
+      	 * The message count last given to the table. Volatile because it is written on the SWT
+      	 * thread and read on the polling thread.
+      	 */
+      	private volatile int m_rowCount = 0;
+
+      	/**
+      	 * Whether the last of those rows has been scrolled into view. An empty table has no row
+      	 * to show, so this starts out true. Volatile for the same reason as m_rowCount.
+      	 */
+      	private volatile boolean m_lastRowShown = true;
+
       	public TableUpdater(Table table, LiveMessageSource liveMessageSource, SpyUI spyUI)
           {
         	m_table = table;
@@ -96,6 +118,25 @@
         	m_spyUI = spyUI;
           }
           
+        /**
+         * Tells whether the current state wants something from the table that no update has done
+         * yet. This is called on the polling thread, so it must not touch the table.
+         */
+        public boolean isTableBehind(int numMessages)
+          {
+			switch (m_spyUI.getState())
+			  {
+				case 0:
+				  return numMessages != m_rowCount || !m_lastRowShown;
+				case 2:
+				  return numMessages != m_rowCount;
+				default:
+				  // The other states leave the rows alone. The table may well lag behind, but
+				  // it has to wait for state 0 or 2.
+				  return false;
+			  }
+          }
+
         public void run()
           {
 		  	if (m_table.isDisposed()) return; // We're shutting down.
@@ -104,7 +145,8 @@
 			  {
 				// State 0 turns redraw off, sizes the table to the message count and scrolls to
 				// the last row. State 2 only resizes, state 3 only reports the last received ID in
-				// the status line, and any other state does nothing.
+				// the status line, and any other state does nothing. States 0 and 2 record what
+				// they did to the table, so that isTableBehind can find changes it has missed.
 				case 0:
 				  m_table.setRedraw(false);
 				  m_table.setItemCount(numMessages);
@@ -114,9 +156,14 @@
 					  m_table.showItem(lastItem);
 					}
 				  m_table.setRedraw(true);
+				  m_rowCount = numMessages;
+				  m_lastRowShown = true;
 				  break;
 				case 2:
 				  m_table.setItemCount(numMessages);
+				  m_rowCount = numMessages;
+				  // Not scrolled here, so state 0 still has to show the last row.
+				  m_lastRowShown = false;
 				  break;			  
 				case 3:
 				  m_spyUI.appendToStatusLine(" Last received message ID: " +m_liveMessageSource.getLastReceivedMessageID());
